When a browse list misbehaves, the adapter leaves nothing in the log to explain it. New items that are held back by a filter, full versus partial redraws, rows that take no clicks, and art that fails to load all pass silently, and a click made before a listener is set simply vanishes. Please make these cases traceable in logcat, for every browse adapter. Dropped clicks and failed art should always be logged; the rest should appear only when debug logging is switched on. Row names and art addresses must stay out of our messages, and list behaviour must not change.

The adapter makes several decisions that decide what the user sees, and it records none of them. `setItems` picks between no redraw, a full redraw and a range redraw. `onBindViewHolder` decides whether a row gets a click listener at all. The Glide call swaps in a fallback icon when a load fails. From outside, a stale list, a dead row and a missing cover are only symptoms, and each has more than one possible cause.

`setItems` shows this best. While `filteredRows` is set it stores the new container and returns. That is deliberate, but a developer who sees the old rows remain cannot tell a held-back container from one that never arrived. In the unfiltered case, a size change, a negative first position and a reversed pair all lead to the same `notifyDataSetChanged()`, so the reason for a full redraw is lost as well.

Clicks have a similar gap. A row that is null, disabled or a placeholder gets a null listener, so a tap on it does nothing. An active row calls `onItemSelect?.invoke(row!!)`, and if no listener has been set the safe call does nothing either. The first case is normal and the second is a wiring mistake, yet today they look the same.

That difference suggests two levels. A click without a listener and a failed art load are real problems, so they go out through `Log.w` every time. Redraw decisions, filter changes, selection, display mode, inactive binds, delivered clicks and successful loads are ordinary events, so they use a `debug` helper guarded by `Log.isLoggable`. Android's default threshold is INFO, so these lines stay quiet until the level for the tag `BrowseAdapter` is lowered to DEBUG on the device.

The albums, containers, favourites and playlists adapters all extend this class, so logging here covers them together. One shared tag means one switch for all of them, and each message starts with `javaClass.simpleName` to tell them apart. A separate tag per subclass would need a separate switch for each, and long class names could exceed the tag length limit on older Android versions.

`debug` is inline and takes a lambda, so the message text is built only when the level is enabled. That matters because inactive binds are logged during scrolling, when placeholder rows can pass quickly. With logging off, such a bind costs one level check. I log only the inactive binds, because a line for every bind would bury the useful ones.

For a redraw example, take a container of 200 rows replaced by another of 200 with `visible` equal to (10, 17). The present lines call `notifyItemRangeChanged(10, 8)` and say nothing. The new lines make the same call, and with debug on they log that the size 200 is unchanged and that 8 rows are redrawn from position 10. With `visible` equal to (-1, -1), both versions call `notifyDataSetChanged()`, and the new message gives "no visible position" as the reason.

For the filtered case, suppose 12 filtered rows are set and the container grows from 200 to 240 rows. Both versions store the container and redraw nothing. The new debug line reports the change from 200 to 240 and says that 12 filtered rows are shown, which is exactly what explains a list that seems to ignore new data. To report the old size I have to read it before `this.container` is replaced, at the point where the size comparison already happens.

Art failures need a Glide `RequestListener`, because `error(fallback)` shows an icon but says nothing to our code. Both callbacks must return false: true would tell Glide that the listener has handled the result, and neither the cover nor the fallback icon would be set. Glide can log failures itself, but it knows only the model it was given. Our message adds the row's type and index, and whether the small or the large art was used.

If a track at index 7 has both art addresses and the small one answers 404, the present lines just show the track's fallback icon. The new lines show the same icon and warn that the small art of TRACK row 7 failed with HTTP 404 and that large art was not tried. I do not add a second attempt with the large art, because that would change what the list shows. The listener takes the small art as the one in use whenever `albumArtUrlSmall` is set, so it has to stay in step with the order in which `loadIcon` chooses.

I keep private content out of the messages. `describe` gives only the type and index, not the name, and the failure text uses the exception's class name or HTTP status instead of its message, since a file-not-found message often carries the full address. The index is the row's own one, so it may differ from the adapter position under a filter. The inactive-bind line therefore prints the position too.

Some noise remains. `setSelectedIndex` redraws everything, and the browse fragment calls it whenever the device's selected index changes, so a broken cover can warn again after each change. I accept that, because remembering which addresses have failed would add state just for the log. Glide may also reuse an equivalent request that is already running for the same view, and then the message can name the row that started it.

The dispatch has to stay exact. The click and long-click conditions do not change, and the long click still returns true even when no context menu listener is set. The list's menu button still passes its row on without checking `disabled`, as it does now. It shares `dispatchContextMenu` with the long click, and the `source` text records which of the two was used. Each dispatch reads the listener at click time, as the safe call does, so a listener set after binding still works.

A test should pin down that `setItems` triggers the same notifications for the cases above, that an active row without a listener produces a warning and no exception, and that both art callbacks return false. It should also check that no message contains the row's name or art address. If any adapter test runs on a plain JVM, `android.util.Log` has to be stubbed there, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
  */
 package de.talnedex.musicnavigator.ui.browse
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.talnedex.musicnavigator.presentation.model.BrowseModeView
 import de.talnedex.musicnavigator.presentation.model.BrowseRowView
 import de.talnedex.musicnavigator.presentation.model.BrowseRowViewType
@@ -61,24 +68,49 @@
     fun setItems(container: BrowseRowsContainer, visible: Pair<Int, Int>) {
         // Checked before the swap; a first call, with no container yet, always counts as a size
         // change.
-        val sizeChanged = container.size != this.container?.size
+        val oldSize = this.container?.size
+        val sizeChanged = container.size != oldSize
         this.container = container
         // While filtered, the shown rows aren't the container's, so nothing is redrawn; clearing
         // the filter redraws everything.
-        if (filteredRows != null) return
+        val filtered = filteredRows
+        if (filtered != null) {
+            debug { "setItems: size $oldSize -> ${container.size}, no redraw, ${filtered.size} filtered rows are shown" }
+            return
+        }
         // visible is the first and last visible position, so (10, 17) redraws 8 items; a negative
         // first or a reversed pair redraws everything.
-        if (sizeChanged || visible.first < 0 || visible.second < visible.first) notifyDataSetChanged()
-        else notifyItemRangeChanged(visible.first, visible.second - visible.first + 1)
+        if (sizeChanged || visible.first < 0 || visible.second < visible.first) {
+            debug {
+                val reason = when {
+                    oldSize == null -> "first container"
+                    sizeChanged -> "size changed"
+                    visible.first < 0 -> "no visible position"
+                    else -> "visible range reversed"
+                }
+                "setItems: size $oldSize -> ${container.size}, redraws all: $reason, visible $visible"
+            }
+            notifyDataSetChanged()
+        } else {
+            val count = visible.second - visible.first + 1
+            debug { "setItems: size ${container.size} unchanged, redraws $count rows from position ${visible.first}" }
+            notifyItemRangeChanged(visible.first, count)
+        }
     }
 
     /** Shows [rows] in place of the list's rows; null shows the list again. */
     fun setFilteredItems(rows: List<BrowseRowView>?) {
+        debug {
+            val total = container?.size ?: 0
+            if (rows == null) "setFilteredItems: cleared, shows $total container rows"
+            else "setFilteredItems: shows ${rows.size} filtered rows, container has $total"
+        }
         filteredRows = rows
         notifyDataSetChanged()
     }
 
     fun setSelectedIndex(index: Int?) {
+        debug { "setSelectedIndex: $selectedIndex -> $index" }
         selectedIndex = index
         notifyDataSetChanged()
     }
@@ -87,6 +119,7 @@
 
     fun changeDisplayMode(mode: BrowseModeView) {
         if (this.mode == mode) return
+        debug { "changeDisplayMode: ${this.mode} -> $mode" }
         this.mode = mode
         notifyDataSetChanged()
     }
@@ -129,15 +162,56 @@
         // Disabled rows are drawn at 35% alpha and take no clicks.
         root.alpha = if (row?.disabled == true) DISABLED_ALPHA else 1f
         val active = row != null && !row.disabled && !row.isPlaceholder
+        if (!active) debug { "bind: position $position takes no clicks, ${inactiveReason(row)}" }
         // Listeners are set or cleared on every bind, so a recycled holder never keeps a previous
         // row's listener.
-        root.setOnClickListener(if (active) View.OnClickListener { onItemSelect?.invoke(row!!) } else null)
+        root.setOnClickListener(if (active) View.OnClickListener { dispatchSelect(row!!) } else null)
         // A long click opens the context menu only for rows that have one, and it consumes the
         // click.
         root.setOnLongClickListener(if (active && row!!.hasContextMenu) View.OnLongClickListener {
-            onItemContextMenuClick?.invoke(row)
+            dispatchContextMenu(row, "long click")
             true
         } else null)
+    }
+
+    /** Hands a click to the select listener; without one the click is lost, so that is logged. */
+    private fun dispatchSelect(row: BrowseRowView) {
+        val listener = onItemSelect
+        if (listener == null) {
+            warn("click on ${describe(row)} dropped, no select listener set")
+            return
+        }
+        debug { "click on ${describe(row)}" }
+        listener(row)
+    }
+
+    /** The same for the context menu; [source] tells a long click from the menu button. */
+    private fun dispatchContextMenu(row: BrowseRowView, source: String) {
+        val listener = onItemContextMenuClick
+        if (listener == null) {
+            warn("$source on ${describe(row)} dropped, no context menu listener set")
+            return
+        }
+        debug { "$source on ${describe(row)}" }
+        listener(row)
+    }
+
+    /** Type and the row's own index; the name stays out of the log. */
+    private fun describe(row: BrowseRowView): String = "${row.type} row ${row.index}"
+
+    private fun inactiveReason(row: BrowseRowView?): String = when {
+        row == null -> "row not loaded"
+        row.disabled -> "${describe(row)} is disabled"
+        else -> "${describe(row)} is a placeholder"
+    }
+
+    /** Builds the message only while debug logging is on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     private fun nameColor(textView: TextView, row: BrowseRowView?) {
@@ -165,7 +239,13 @@
         } else {
             // The neutral placeholder shows while loading, and the type's icon shows if the load
             // fails.
-            Glide.with(imageView).load(art).placeholder(R.drawable.bg_browse_icon_placeholder).error(fallback).into(imageView)
+            // Art only ever comes from a row, so the row is present here.
+            Glide.with(imageView)
+                .load(art)
+                .placeholder(R.drawable.bg_browse_icon_placeholder)
+                .error(fallback)
+                .listener(ArtLoadListener(row!!))
+                .into(imageView)
         }
     }
 
@@ -208,7 +288,7 @@
             // line up.
             binding.contextMenuButton.visibility = if (row?.hasContextMenu == true) View.VISIBLE else View.INVISIBLE
             // The handler captures this bind's row and is replaced on every bind.
-            binding.contextMenuButton.setOnClickListener { row?.let { onItemContextMenuClick?.invoke(it) } }
+            binding.contextMenuButton.setOnClickListener { row?.let { dispatchContextMenu(it, "menu button") } }
             loadIcon(binding.itemIconList, row)
         }
     }
@@ -221,7 +301,47 @@
         }
     }
 
+    /**
+     * Logs how a row's art load ended. Both callbacks return false, so Glide still sets the art or
+     * the error icon itself.
+     */
+    private inner class ArtLoadListener(private val row: BrowseRowView) : RequestListener<Drawable> {
+        private val size = if (row.albumArtUrlSmall != null) "small" else "large"
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().map { causeText(it) }.distinct().joinToString().ifEmpty { "unknown cause" }
+            val untried = if (row.albumArtUrlSmall != null && row.albumArtUrlLarge != null) ", large art not tried" else ""
+            warn("$size art of ${describe(row)} failed to load: $causes$untried")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            debug { "$size art of ${describe(row)} loaded from $dataSource" }
+            return false
+        }
+
+        // Exception messages can hold the art's address, so only the status or the class is named.
+        private fun causeText(cause: Throwable): String =
+            if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+    }
+
     private companion object {
+        /**
+         * Shared by all browse adapters; each message starts with the adapter's class name.
+         */
+        const val TAG = "BrowseAdapter"
+
         /**
          * View types; TYPE_SCROLL is also the fallback in onCreateViewHolder.
          */
